Creating and removing a RogueIgnore entry each carry their own copy of the check that the controller's product version supports the class, along with the trace written when it does not. The two copies can drift apart, so that one action stops honouring a rule the other follows. Keep that decision and its trace in one place, with no change in what callers, devices or the log see.

Both createIgnoreObject and removeIgnoreObject open the same way. They fetch the metadata for RogueIgnore.CLASSNAME, pass it with this.getSnmpProperties() to isClassSupportedInProductVersion, and fall into an else branch that writes the same status-poll trace with the device address. Only the call in the supported branch differs. The rule that an unsupported controller is never contacted is therefore written twice, and a later adjustment to the check or the message has to be made in both methods. The comment in the removal method even has to point at the other one to say the check is the same.

I want one private method that answers the support question and writes the trace when the answer is no. Each action then reads as a condition around its own device call. I considered going further, with one shared routine that takes a flag for create or remove and holds the try and catch too. That would hide the one real difference, since creation passes a list of instance properties and a null third argument while removal passes only the class metadata. I leave each catch block where it is, because each belongs to its own action.

The helper looks up the metadata for its own use, and each action keeps the lookup it already makes in the argument of its device call. That way I don't have to assume anything about whether the repository returns the same object each time, and the sequence of calls stays as it is. The helper declares throws Exception: the calls inside it may well throw checked exceptions, and both callers already catch Exception, so a failing check still ends up in the catch block of the action that asked. I keep the helper private and avoid a getter-like name, since this is a managed object and something may inspect its properties by name.

Take a controller whose version lacks the class. Today either method writes "RogueAPProcessing: Controller does not support RogueIgnore" with the device address and makes no device call. With the helper, the same trace is written once, the helper returns false, and the action does nothing more. Take a controller that supports it: today creation calls createObjectInDevice with a list holding only "macAddress" and null. With the helper returning true, the same arguments go out and no unsupported trace is written.

RogueAPHelper calls both actions and RogueApTrapFilter calls creation, all without arguments, so the public signatures must stay put. A test should pin down, for each action, that an unsupported version gives one trace and no device call, that a supported one gives exactly one device call, and that an exception from the check does not reach the caller. One thing still has to be checked: if the logger records the calling method's name, the unsupported trace would carry the helper's name instead.

@@ -21,18 +21,12 @@
 
     public void createIgnoreObject() {
         try {
-            ClassMetadata classMetadata = MetadataRepository.getClassMetadata(RogueIgnore.CLASSNAME);
-            // The support check runs before any device call, so for a device without the class
-            // nothing is sent and only a trace is written.
-            if (SnmpHelper.getInstance().isClassSupportedInProductVersion(classMetadata, this.getSnmpProperties())) {
+            if (deviceSupportsRogueIgnore()) {
                 // Only macAddress is listed as an instance property, so this field alone
                 // identifies the entry to create.
                 Collection<String> instanceProps = new ArrayList<String>();
                 instanceProps.add("macAddress");
                 createObjectInDevice(MetadataRepository.getClassMetadata(RogueIgnore.CLASSNAME), instanceProps, null);
-            } else {
-                AesLogImpl.getInstance().trace(AesLog.LOG_STATUS_POLL, "RogueAPProcessing: "
-                        + "Controller does not support RogueIgnore",this.getDeviceIpAddress());
             }
         } catch (Exception e) {
             AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, "RogueAPProcessing: "
@@ -42,16 +36,23 @@
         }
     }
 
+    // Both actions ask this before any device call, so for a device without the class nothing is
+    // sent and only the trace below is written.
+    private boolean deviceSupportsRogueIgnore() throws Exception {
+        ClassMetadata classMetadata = MetadataRepository.getClassMetadata(RogueIgnore.CLASSNAME);
+        if (SnmpHelper.getInstance().isClassSupportedInProductVersion(classMetadata, this.getSnmpProperties())) {
+            return true;
+        }
+        AesLogImpl.getInstance().trace(AesLog.LOG_STATUS_POLL, "RogueAPProcessing: "
+                + "Controller does not support RogueIgnore",this.getDeviceIpAddress());
+        return false;
+    }
+
     public void removeIgnoreObject() {
         try {
-            ClassMetadata classMetadata = MetadataRepository.getClassMetadata(RogueIgnore.CLASSNAME);
-            // Same version check as in createIgnoreObject, but removal passes no instance property
-            // list, only the class metadata.
-            if (SnmpHelper.getInstance().isClassSupportedInProductVersion(classMetadata, this.getSnmpProperties())) {
+            if (deviceSupportsRogueIgnore()) {
+                // Removal passes no instance property list, only the class metadata.
                 removeObjectInDevice(MetadataRepository.getClassMetadata(RogueIgnore.CLASSNAME));
-            } else {
-                AesLogImpl.getInstance().trace(AesLog.LOG_STATUS_POLL, "RogueAPProcessing: "
-                        + "Controller does not support RogueIgnore",this.getDeviceIpAddress());
             }
         } catch (Exception e) {
             AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, "RogueAPProcessing: "
